Each setting declares its type and, for numbers, a minimum, maximum and default. But nothing tells a caller whether a given value is acceptable for that setting, and nothing turns a bad value into a usable one. Anything taken from a spinner, a settings file or elsewhere can be stored out of range or with the wrong type. Every caller has to repeat the casting and bound checks itself. Settings should be able to answer both questions for themselves. A numeric setting whose declared default lies outside its own range should fail at once instead of going unnoticed.

The enum already carries everything needed to judge a value. The integer constructor stores minValue, maxValue and defaultValue in an IntOptionHolder and sets type to INT. The boolean constructor stores a default in a BooleanOptionHolder and sets type to BOOLEAN. The three getters switch on type and cast the holder. getMinValue and getMaxValue return a boxed Integer for INT options and false and true otherwise.

What the enum never does is use those bounds itself. They are handed out as plain Objects, and each caller has to cast and compare them. The spinner model casts getMaxValue and getMinValue to Integer before comparing. OptionSet.setValue takes an Object with no restriction at all.

So the range is declared in one place and enforced, if at all, in several others. That knowledge belongs with the constant. A setting read from an ini file, or typed by hand, has no single place to be checked.

I want two public methods on the enum. isValidValue(Object) answers yes or no. For an INT option it accepts only an Integer whose int value lies between the holder's minValue and maxValue, both inclusive. For any other option it accepts any Boolean. clampValue(Object) returns the nearest acceptable value. For INT options a Number is brought into range, and anything that is not a Number falls back to getDefaultValue. For other options a Boolean is kept and anything else falls back to the default.

isValidValue insists on an Integer, not any Number, for a concrete reason. The spinner model and the store readers cast the stored value straight to Integer. A Long of 100 would be numerically fine but would break those casts. clampValue is the lenient counterpart: it reads any Number through longValue and always returns an Integer.

Reading through longValue rather than intValue matters. A Long of 5000000000 would otherwise wrap to an arbitrary int before the comparison and could land inside the range by accident. Compared as a long, it is above VELMAX's maximum of 1000000 and clamps to exactly that.

A double such as 2.7 is truncated by longValue to 2, which suits a counter like RETRYMAX. Null is not a Number, so it yields the default rather than an exception.

Clamping is only meaningful if the range itself is sane. A minimum above the maximum, or a default outside the bounds, would make clampValue return values that isValidValue then rejects. I therefore make the integer constructor throw IllegalArgumentException in those cases, with a message naming the key, the default and the range.

Since this runs during enum initialisation, a bad declaration surfaces the first time Option is touched, not as a silently broken spinner later. The two existing integer constants pass. RETRYMAX has 0 to 1000 with default 100, and VELMAX has 1 to 1000000 with default 1000. So nothing that works today stops working.

I considered putting the checks into OptionSet.setValue directly. That would change what an existing caller gets when it stores a value today, and it would still leave the bounds logic outside the enum that owns them. Offering the methods here keeps every current call compiling and behaving the same. Callers can opt in where they take untrusted input.

Returning Object from clampValue matches getDefaultValue, getMinValue and getMaxValue. The result can be passed straight to setValue.

Some examples. Under the present code, RETRYMAX has no way to say that 5000 is unacceptable; a caller must fetch getMaxValue, cast it and compare. With the new methods, RETRYMAX.isValidValue(5000) is false and RETRYMAX.clampValue(5000) gives 1000. clampValue(-3) gives 0, and isValidValue(100) is true. For VELMAX, clampValue(0) gives 1, because its minimum is 1. For VERIFY, isValidValue(Boolean.FALSE) is true, isValidValue("yes") is false, and clampValue("yes") gives the default true.

The comments need to follow. The file header now mentions the two methods and the construction-time rejection of an inconsistent range. The note on RETRYMAX already explains the argument order; it gains the requirement that the default lie within min and max. The comment on getMinValue gains that INT bounds are inclusive, which is how the new methods read them. The note on the holder field stays true as written.

Nothing existing changes. getDefaultValue, getMinValue, getMaxValue, getType, getKey, getLabel and isShownIn keep their signatures and results. No key, default or label changes, so stored settings read the same.

A test should check several things. Every declared constant satisfies isValidValue(getDefaultValue()). For each INT constant, clampValue of min minus one and of max plus one gives exactly min and max. A Long and a Double are clamped to Integers. Null and a String give the default for both kinds. isValidValue rejects a Long even when it lies inside the range. Boolean constants accept both Booleans and reject an Integer. The constructor check cannot easily be exercised through the real constants, since enums cannot be built ad hoc. A test can at least confirm that class initialisation succeeds with the current declarations.

@@ -3,9 +3,12 @@
  * places it appears in, and either a boolean default or an integer range with default. Each
  * constant uses the boolean or the integer constructor, which first runs the three-argument one,
  * then builds the matching holder and records the type. The getters switch on that type to cast
- * the holder, and OptionSet seeds its map from getDefaultValue. Labels are read from
- * AppSettings.bundle while the enum initializes, so that bundle must be loaded before any constant
- * is first used.
+ * the holder, and OptionSet seeds its map from getDefaultValue. isValidValue and clampValue check
+ * or normalise a candidate value against the same type and range, so callers that take values from
+ * a spinner, a settings file or any other outside source can keep the store within bounds. An
+ * integer range whose default falls outside it is rejected while the enum initializes. Labels are
+ * read from AppSettings.bundle while the enum initializes, so that bundle must be loaded before
+ * any constant is first used.
  */
 package belveZa;
 
@@ -17,7 +20,8 @@
     MD5(AppSettings.bundle.getString("MD5CHECKBOX"), "md5Flag", new OptionFlag[0], false),
     RETRY(AppSettings.bundle.getString("RETRYCHECKBOX"), "retryFlag", new OptionFlag[]{OptionFlag.SHOWNNORTH, OptionFlag.SHOWSWITCHMENU}, true),
     /**
-     * Integer options take min, max and default in that order: 0, 1000 and 100 here.
+     * Integer options take min, max and default in that order: 0, 1000 and 100 here. The default
+     * must lie between min and max, and clampValue brings values outside that range back into it.
      */
     RETRYMAX("", "retryCount", new OptionFlag[]{OptionFlag.SHOWNNORTH}, 0, 1000, 100),
     MAXDATAVELOCITY(AppSettings.bundle.getString("MAXDATAVELOCITY"), "velMaxFlag", new OptionFlag[]{OptionFlag.SHOWNNORTH, OptionFlag.SHOWSWITCHMENU}, false),
@@ -54,6 +58,10 @@
 
     Option(String label, String key, OptionFlag[] menus, int minValue, int maxValue, int defaultValue) {
         this(label, key, menus);
+        if (minValue > maxValue || defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("Option " + key + ": default " + defaultValue
+                    + " lies outside range " + minValue + ".." + maxValue);
+        }
         IntOptionHolder intHolder = new IntOptionHolder(this);
         intHolder.minValue = minValue;
         intHolder.maxValue = maxValue;
@@ -89,7 +97,7 @@
 
     /**
      * Boolean options report false here and true from getMaxValue, so their range reads as false
-     * to true.
+     * to true. For INT options both bounds are inclusive, as isValidValue and clampValue treat them.
      */
     public final Object getMinValue() {
         switch (this.type) {
@@ -110,6 +118,54 @@
     }
 
     /**
+     * Tells whether value may be stored for this option: an Integer between getMinValue and
+     * getMaxValue inclusive for INT options, any Boolean otherwise. Null and values of any other
+     * class, including other Number types, are rejected because readers cast to Integer or Boolean.
+     */
+    public final boolean isValidValue(Object value) {
+        switch (this.type) {
+            case INT:
+                if (!(value instanceof Integer)) {
+                    return false;
+                }
+                IntOptionHolder intHolder = (IntOptionHolder) this.holder;
+                int intValue = ((Integer) value).intValue();
+                return intValue >= intHolder.minValue && intValue <= intHolder.maxValue;
+            default:
+                return value instanceof Boolean;
+        }
+    }
+
+    /**
+     * Turns value into the nearest value this option accepts. For INT options any Number is read
+     * as a long and moved into the range, so 5000 becomes 1000 for RETRYMAX, and the result is
+     * always an Integer; for other options a Boolean is kept. Null and values of any other class
+     * give getDefaultValue.
+     */
+    public final Object clampValue(Object value) {
+        switch (this.type) {
+            case INT:
+                if (!(value instanceof Number)) {
+                    return getDefaultValue();
+                }
+                IntOptionHolder intHolder = (IntOptionHolder) this.holder;
+                long longValue = ((Number) value).longValue();
+                if (longValue < intHolder.minValue) {
+                    return Integer.valueOf(intHolder.minValue);
+                }
+                if (longValue > intHolder.maxValue) {
+                    return Integer.valueOf(intHolder.maxValue);
+                }
+                return Integer.valueOf((int) longValue);
+            default:
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                return getDefaultValue();
+        }
+    }
+
+    /**
      * A linear search of the flags; constants built with an empty array, such as MD5, match no
      * flag.
      */
